When one of the ad tests fails, the output rarely says what went wrong. Most checks are bare assertEquals or assertTrue calls, so a wrong banner gravity shows up as "expected:<81> but was:<49>" and a wrong flag as a nameless AssertionError. Several checks also reach through fields that may be missing, such as the banner's request, its network extras bundle or the latest alert dialog. If one of these is absent, the test dies with a NullPointerException instead of a failed assertion. Every check in these tests should say, in words, which ad behaviour it expected.

Each of the five tests launches the activity, answers the consent form and then reads the application singleton's fields directly: the analytics flag, the banner's unit id and request, the layout params of the banner container, the interstitial status codes and the banner's paused and destroyed flags. Almost every check uses the message-less JUnit overloads. The file packs many of them into each test, several with the same shape, so a failure report gives only a line number and a pair of bare values.

Take the gravity checks. The first test expects Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, which is 81, and the second expects Gravity.CENTER_HORIZONTAL | Gravity.TOP, which is 49. If the admob_layout_gravity setting is misread today, the report is only "expected:<81> but was:<49>". Nothing says that this is the banner's layout gravity or which setting it comes from. Visibility has the same problem: View.VISIBLE is 0 and View.GONE is 8, so "expected:<0> but was:<8>" is the whole story. With a message, the same failure reads as "banner must be visible after initService expected:<0> but was:<8>".

The more serious gap is the unguarded dereferences. The npa check calls request.networkExtras.get(AdMobAdapter.class).getString("npa") in one expression. If the non-personalized path stops attaching the AdMob extras bundle, the test does not fail an assertion. It throws a NullPointerException from inside the test body, which looks like a crash in the test rather than a broken consent path. The same holds for application.m_AdView.request in the consent-change test and for banner.request in the failed-load check. ShadowAlertDialog.getLatestAlertDialog() is dereferenced twice in the interstitial test. If showInterstitialAd never opened a dialog, that call returns null and the next line crashes. In the lifecycle test, a missing banner turns banner.paused into a NullPointerException as well.

I am keeping every existing check with its expected value. I only switch each assertion to the overload that takes a leading String message. JUnit's Assert provides assertEquals, assertTrue, assertFalse, assertNull, assertNotNull and assertNotSame with a message as the first argument, and all of these are already imported statically, so no new import is needed. Before each risky dereference I add an assertNotNull with a message: the banner, its request, the AdMob extras bundle where it must exist, and the interstitial dialog. The following line then runs only when the object is there, and a failure names the missing piece.

I could instead split the chained expressions into locals, for example pulling the extras out as a Bundle. That needs an android.os.Bundle import and reshapes lines that read fine as they are. Calling networkExtras.get(AdMobAdapter.class) once inside assertNotNull and again in the existing npa check keeps the original line untouched. The lookup is a plain map read with no side effects, so the double call costs nothing. A custom matcher or helper would be more machinery than five tests need.

In the consent-change test, the assertNull on the extras stays exactly as it is. That check is the point of the test: a personalized request must carry no AdMob extras. I only put an assertNotNull on application.m_AdView.request ahead of it. Without that, a missing request would crash before the assertNull could pass or fail. The new message also makes clear that a non-null result here means the personalized switch was not applied.

In the failed-load check, assertNotSame with a message tells the reader that onAdFailedToLoad was expected to send a fresh request. I also assert that the banner held a request before the failure. Otherwise failed could be null, and if the listener then sent a request, the test would pass without proving that a new request replaced an old one.

The interstitial test checks the status codes -1, 0 and 1 in several places. A bare "expected:<1> but was:<0>" does not say whether the looper failed to deliver the load callback or the load was never started. Each status check now states the phase it covers: before the looper runs, after loading, after the dialog is dismissed, and with no admob_interstitial_id. The visible flag gets the same treatment.

The messages must describe what the code is expected to do, and only that, so they stay true: "non-personalized consent must leave analytics collection off", "game status must be -1 while nobody is signed in", "terminateProcess must clear FLAG_KEEP_SCREEN_ON". The existing comments in the tests stay accurate, because the order of actions and the expected values do not move.

On a passing run nothing changes. The tests perform the same actions in the same order, and the added not-null checks only cover objects the following lines already require. On a regression, every failure now comes out as an AssertionError whose text names the banner, request, consent or interstitial property involved, instead of a bare value pair or a NullPointerException.

@@ -44,17 +44,20 @@
         MeltatiaActivity activity = Launch.withServices(BUTTON_NEGATIVE);
         MeltatiaApplication application = MeltatiaApplication.getInstance();
 
-        assertFalse(application.m_Analytics.collectionEnabled);
-        assertEquals("ca-app-pub-0000000000000000~0000000000", MobileAds.appId);
-        assertEquals("ca-app-pub-0000000000000000/1111111111", application.m_AdView.adUnitId);
-        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) activity.m_LayoutAdView.getLayoutParams()).gravity);
-        assertEquals(View.VISIBLE, activity.m_LayoutAdView.getVisibility());
+        assertFalse("non-personalized consent must leave analytics collection off", application.m_Analytics.collectionEnabled);
+        assertEquals("AdMob app id must come from the settings", "ca-app-pub-0000000000000000~0000000000", MobileAds.appId);
+        assertNotNull("initService must create the banner", application.m_AdView);
+        assertEquals("banner unit id must come from the settings", "ca-app-pub-0000000000000000/1111111111", application.m_AdView.adUnitId);
+        assertEquals("banner gravity must follow admob_layout_gravity", Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) activity.m_LayoutAdView.getLayoutParams()).gravity);
+        assertEquals("banner must be visible after initService", View.VISIBLE, activity.m_LayoutAdView.getVisibility());
         AdRequest request = application.m_AdView.request;
-        assertFalse(request.childDirected);
-        assertEquals("1", request.networkExtras.get(AdMobAdapter.class).getString("npa"));
-        assertNotNull(application.m_SignInClient);
+        assertNotNull("initService must send the banner a request", request);
+        assertFalse("banner request must not be tagged child-directed", request.childDirected);
+        assertNotNull("non-personalized request must carry AdMob network extras", request.networkExtras.get(AdMobAdapter.class));
+        assertEquals("non-personalized request must set npa to \"1\"", "1", request.networkExtras.get(AdMobAdapter.class).getString("npa"));
+        assertNotNull("initService must create the sign-in client", application.m_SignInClient);
         // -1 here because the services are up but nobody has signed in.
-        assertEquals(-1, MeltatiaActivity.getGameStatus());
+        assertEquals("game status must be -1 while nobody is signed in", -1, MeltatiaActivity.getGameStatus());
     }
 
     @Test
@@ -65,22 +68,24 @@
         // banner stays GONE until a load is asked for.
         Launch.settings().remove("admob_layout_gravity");
         activity.initAdMob();
-        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, ((FrameLayout.LayoutParams) activity.m_LayoutAdView.getLayoutParams()).gravity);
-        assertEquals(View.GONE, activity.m_LayoutAdView.getVisibility());
+        assertEquals("banner gravity must fall back to top-centre without admob_layout_gravity", Gravity.CENTER_HORIZONTAL | Gravity.TOP, ((FrameLayout.LayoutParams) activity.m_LayoutAdView.getLayoutParams()).gravity);
+        assertEquals("banner must stay gone until a load is asked for", View.GONE, activity.m_LayoutAdView.getVisibility());
         MeltatiaActivity.loadBannerAd();
-        assertEquals(View.VISIBLE, activity.m_LayoutAdView.getVisibility());
+        assertEquals("loadBannerAd must make the banner visible", View.VISIBLE, activity.m_LayoutAdView.getVisibility());
 
         MeltatiaActivity.setAdVisible(false);
-        assertEquals(View.GONE, activity.m_LayoutAdView.getVisibility());
+        assertEquals("setAdVisible(false) must hide the banner", View.GONE, activity.m_LayoutAdView.getVisibility());
         MeltatiaActivity.setAdVisible(true);
-        assertEquals(View.VISIBLE, activity.m_LayoutAdView.getVisibility());
+        assertEquals("setAdVisible(true) must show the banner", View.VISIBLE, activity.m_LayoutAdView.getVisibility());
 
         AdView banner = MeltatiaApplication.getInstance().m_AdView;
+        assertNotNull("the application must hold the banner", banner);
         AdRequest failed = banner.request;
+        assertNotNull("the banner must hold a request before the failed load", failed);
         // A failed load makes the listener send a new AdRequest, seen as a different object in the
         // banner's request field.
         new BannerAdListener(activity).onAdFailedToLoad(3);
-        assertNotSame(failed, banner.request);
+        assertNotSame("onAdFailedToLoad must send the banner a new request", failed, banner.request);
     }
 
     @Test
@@ -89,26 +94,27 @@
         MeltatiaActivity.loadInterstitialAd();
         // Loading completes through the main looper: status reads 0 until the queued callbacks
         // run, then 1 once the ad is loaded.
-        assertEquals(0, MeltatiaActivity.getInterstitialAdStatus());
+        assertEquals("interstitial status must be 0 before the load callbacks run", 0, MeltatiaActivity.getInterstitialAdStatus());
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, MeltatiaActivity.getInterstitialAdStatus());
+        assertEquals("interstitial status must be 1 once the ad is loaded", 1, MeltatiaActivity.getInterstitialAdStatus());
 
         MeltatiaActivity.showInterstitialAd();
-        assertTrue(MeltatiaActivity.isInterstitialAdVisible());
+        assertTrue("showInterstitialAd must mark the interstitial visible", MeltatiaActivity.isInterstitialAdVisible());
         // The interstitial shows as an alert dialog here; dismissing it and idling resets status
         // to 0 and clears the visible flag.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotNull("showInterstitialAd must open the interstitial dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("the interstitial dialog must be showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         shadowOf(getMainLooper()).idle();
-        assertEquals(0, MeltatiaActivity.getInterstitialAdStatus());
-        assertFalse(MeltatiaActivity.isInterstitialAdVisible());
+        assertEquals("interstitial status must return to 0 after it closes", 0, MeltatiaActivity.getInterstitialAdStatus());
+        assertFalse("the interstitial must not stay visible after it closes", MeltatiaActivity.isInterstitialAdVisible());
 
         // Without an interstitial unit id, a fresh launch gets -1 straight from
         // loadInterstitialAd.
         Launch.settings().remove("admob_interstitial_id");
         Launch.withServices(BUTTON_POSITIVE);
         MeltatiaActivity.loadInterstitialAd();
-        assertEquals(-1, MeltatiaActivity.getInterstitialAdStatus());
+        assertEquals("interstitial status must be -1 without admob_interstitial_id", -1, MeltatiaActivity.getInterstitialAdStatus());
     }
 
     @Test
@@ -121,8 +127,9 @@
         Launch.press(BUTTON_POSITIVE);
         MeltatiaActivity.resetService();
 
-        assertTrue(application.m_Analytics.collectionEnabled);
-        assertNull(application.m_AdView.request.networkExtras.get(AdMobAdapter.class));
+        assertTrue("personalized consent must turn analytics collection on", application.m_Analytics.collectionEnabled);
+        assertNotNull("resetService must leave the banner with a request", application.m_AdView.request);
+        assertNull("personalized request must not carry AdMob network extras", application.m_AdView.request.networkExtras.get(AdMobAdapter.class));
     }
 
     @Test
@@ -133,16 +140,17 @@
         // No looper idle follows, because the banner already exists once initService returns.
         MeltatiaActivity.initService();
         AdView banner = MeltatiaApplication.getInstance().m_AdView;
+        assertNotNull("initService must create the banner", banner);
         controller.pause();
-        assertTrue(banner.paused);
+        assertTrue("pausing the activity must pause the banner", banner.paused);
         controller.resume();
-        assertFalse(banner.paused);
+        assertFalse("resuming the activity must resume the banner", banner.paused);
 
         // Destroys the banner, drops the application's reference and clears the keep-screen-on
         // flag that StartTest shows is set at launch.
         MeltatiaActivity.terminateProcess();
-        assertTrue(banner.destroyed);
-        assertNull(MeltatiaApplication.getInstance().m_AdView);
-        assertEquals(0, controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertTrue("terminateProcess must destroy the banner", banner.destroyed);
+        assertNull("terminateProcess must drop the application's banner", MeltatiaApplication.getInstance().m_AdView);
+        assertEquals("terminateProcess must clear FLAG_KEEP_SCREEN_ON", 0, controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
